Rotating the device, or any other configuration change, while the consent screen is open sends the user back to the first consent page, and whatever steps they had already moved through are lost. The screen should keep the user on the page they were on.

Every time the activity is created, `onCreate` ends with `webView.loadUrl(consentFlow.getUrl())`. It never looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one, so the new WebView begins again at the flow's starting URL. Take a user who follows a same-origin link from the consent URL to a second page, which `shouldOverrideUrlLoading` loads with the post headers, and then rotates. Today they land back on the consent URL and their back/forward history is empty. What I want is for the user to come back on that second page with the history still there.

WebView already has `saveState` and `restoreState` for this, so I don't need to persist URLs myself. I will override `onSaveInstanceState` and write the WebView's state into the outgoing bundle. In `onCreate`, I will try `restoreState` before falling back to `loadUrl`. `restoreState` returns null when the bundle holds no usable WebView state. That lets one condition cover both a fresh launch (`savedInstanceState == null`) and a bundle with nothing to restore, such as one saved before any page had loaded. In both cases we start from `consentFlow.getUrl()`, as we do now. I could instead track the current URL in a field and reload it, but that would lose the history and duplicate what the platform already does.

Some edge cases. The restore has to happen after `setupWebView()` and after the client and JavaScript interface are attached, and those lines already come first, so the restored page gets the same settings and bridge. `lastBackPressTime` is still reset to 0 on recreation, which is fine: a rotation between the two back presses should not count as the second press. One thing still needs checking on a device: a restored page is probably re-requested without the extra headers from `getPostHeaders()`, because those are only added when navigation goes through the client. A server that depends on them could behave differently on the restored load. The JavaScript state inside the page is not kept either, only the navigation history.

A test should cover three cases. A fresh start loads the consent URL. After navigating to a second same-origin page and recreating the activity, that second page is the one shown. A saved bundle with no WebView history still falls back to the consent URL.

@@ -46,7 +46,16 @@
         webView.addJavascriptInterface(new ConsentJsInterface(this), "ConsentInterface");
 
         setupWebView();
-        webView.loadUrl(consentFlow.getUrl());
+        // After a configuration change, continue where the user was instead of restarting the flow.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(consentFlow.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
